A viewport hands out its status flags only as a bare integer, while the named flags carry bit numbers that are not masks. Callers must work out masks by hand, and nothing says so. Let callers ask a viewport whether a given named flag is set, refusing a flag that is not a viewport status flag, and get all set flags in numbering order, ignoring unknown bits. They should also be able to ask directly for perspective, front clipping, back clipping, and whether the front plane sits at the eye. Document the numbering. Existing methods and constants keep their behaviour.

The interface offers two halves of one thing and never joins them. On one side there are named ViewportFlag constants, on the other there is getStatusFlags(), which returns an int. Nothing here says how a constant relates to a bit of that int, so everyone who wants to know whether a viewport clips has to find the relation alone.

The relation is easy to get wrong. PERSPECTIVE is created with 0x000 and VIEWPORT_TURNED_OFF with 0x011. Read as a mask, the first could never match anything, because any status combined with zero gives zero, and the second would be two bits at once. The numbers only make sense as bit positions, so PERSPECTIVE is the lowest bit and VIEWPORT_TURNED_OFF is bit 17. The present comment, "View port status flag.", gives no hint of this.

I know of one place in the program that already pays for the gap: the spatial converter tests getStatusFlags() & 6 before it deals with clipping. The 6 is bit 1 plus bit 2, which are front and back clipping in the order of ALL_FLAGS. That agrees with the bit position reading, and it also shows the cost, since a reader has to decode the number to learn what is being asked.

A second trap sits in isPerspective(). Its name suggests the perspective flag, but its documentation says it tells whether this is the viewport of paper space itself. Someone who wants to know if the view is drawn in perspective will probably call it and get an answer to another question. I cannot rename it or change its meaning without hurting callers, so I want a separate question for the flag and a pointer between the two comments.

The core is one default method, isStatusFlagSet, which takes a ViewportFlag, finds its index in ALL_FLAGS and tests that bit of getStatusFlags(). Putting it in the interface means that an implementing class such as the VIEWPORT entity gets it without any work, because the only input it needs is the status value that the class already supplies.

I considered a parallel set of int mask constants instead. That would give each flag a second name and leave callers to do the bit arithmetic, with the bare number still next to it to be confused with the mask. Asking the ViewportFlag for its own number would be another way. The class probably offers that, but its accessor has to be checked, and the array here already carries the same information, so I rely on the index. The price is that the order of ALL_FLAGS becomes meaningful, and I therefore write that into its comment.

Take a status of 6. Today the caller receives 6 and must know what it stands for. With the new methods hasFrontClipping() tests 6 & 2 and gives true, hasBackClipping() tests 6 & 4 and gives true, and hasPerspectiveView() tests 6 & 1 and gives false. The converter's condition can then be phrased as front or back clipping, though I leave that caller alone here.

A status of 3 shows the trap more clearly. It means PERSPECTIVE and FRONT_CLIPPING. UCS_FOLLOW stands fourth in the array, so its number is 3 as well, and a caller who masks with that number gets a non-zero result and believes that the UCS follows. isStatusFlagSet(UCS_FOLLOW) tests 3 & 8 instead and gives false, which is right.

The clipping questions belong beside the distances they qualify. getFrontClip() and getBackClip() return a number whatever the flags say, so a distance alone does not tell whether there is a plane at all. The front plane has one more twist: FRONTCLIP_NOT_AT_EYE is a negative flag, and it only matters when front clipping is on. isFrontClipAtEye() combines both, so it is true only if front clipping is set and the negative flag is not. For the status 6 above it is true. With the negative flag also set it turns false, and with front clipping off it is false in either case.

For anything that wants to show or inspect the whole state, getActiveStatusFlags() collects the flags that are set. It reads the status once and walks ALL_FLAGS, so the result follows the numbering. A status of 131073, which is bit 17 plus bit 0, gives PERSPECTIVE and then VIEWPORT_TURNED_OFF. A status of 0 gives an empty list. Each call builds a fresh list, so a caller may alter it without affecting the viewport.

Bits beyond the known flags have no ViewportFlag to stand for them. I leave them out of the list and say so in its comment. Failing on them would make a drawing with an unfamiliar bit unreadable through this method, and the raw integer is still there for anyone who needs every bit.

An argument that is not in ALL_FLAGS is a different matter. Returning false would hide a programming mistake behind a plausible answer, so isStatusFlagSet throws an IllegalArgumentException that mentions the flag. A null argument matches no entry and ends the same way. The comparison is by identity, which is enough because the array holds the very constants that callers are meant to pass.

On compatibility, every abstract method keeps its signature and no constant changes, so implementers owe nothing new. Two things still have to be checked: default methods need a source level of Java 8 or later, and no implementing class or its superclass should already have a method with one of the new names and another return type. I pick names beginning with "has" for the simple questions, partly to stay clear of isPerspective().

A test should use a small implementation whose status value can be set. It should pin that each entry of ALL_FLAGS answers true for exactly its own bit and false for all the others, which also guards the array order. Beyond that I want the values 6, 3 and 131073, the combinations of the front plane at the eye, an empty list for 0, an unknown high bit being ignored, and the exception for a foreign flag and for null.

@@ -1,11 +1,20 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor interface for view port flags.
+ * <p>
+ * Use {@link #isStatusFlagSet(ViewportFlag)} to ask for a single flag instead of masking the value of
+ * {@link #getStatusFlags()} by hand.
  */
 public interface ViewportFlags {
     /**
-     * View port status flag.
+     * View port status flags.
+     * <p>
+     * The number of a flag is the position of its bit in {@link #getStatusFlags()}, counted from the
+     * lowest bit. It is not a mask.
      */
     ViewportFlag
         PERSPECTIVE = new ViewportFlag(0x000, "valVIEWPORT_STATUS_FLAG_PERSPECTIVE"),
@@ -28,7 +37,9 @@
         VIEWPORT_TURNED_OFF = new ViewportFlag(0x011, "valVIEWPORT_STATUS_FLAG_VIEWPORT_TURNED_OFF");
 
     /**
-     * Array of all flag values.
+     * Array of all flag values, in the order of their numbers.
+     * <p>
+     * The index of a flag has to be the position of its bit in {@link #getStatusFlags()}.
      */
     ViewportFlag[] ALL_FLAGS = {
         PERSPECTIVE, FRONT_CLIPPING, BACK_CLIPPING, UCS_FOLLOW,
@@ -109,6 +120,16 @@
     double getLensLength();
 
     /**
+     * Returns whether the view is drawn in perspective, as told by the status flags. Do not confuse
+     * this with {@link #isPerspective()}, which tells the paper space viewport.
+     *
+     * @return true for a perspective view, false for a parallel one
+     */
+    default boolean hasPerspectiveView() {
+        return isStatusFlagSet(PERSPECTIVE);
+    }
+
+    /**
      * Returns the front clipping plane distance.
      *
      * @return the front clipping plane distance
@@ -116,6 +137,25 @@
     double getFrontClip();
 
     /**
+     * Returns whether the view is clipped at the front.
+     *
+     * @return true if front clipping is switched on
+     */
+    default boolean hasFrontClipping() {
+        return isStatusFlagSet(FRONT_CLIPPING);
+    }
+
+    /**
+     * Returns whether the front clipping plane sits at the eye, so that the distance returned by
+     * {@link #getFrontClip()} does not place it.
+     *
+     * @return true if front clipping is switched on and its plane is at the eye
+     */
+    default boolean isFrontClipAtEye() {
+        return hasFrontClipping() && !isStatusFlagSet(FRONTCLIP_NOT_AT_EYE);
+    }
+
+    /**
      * Returns the back clipping plane distance.
      *
      * @return the back clipping plane distance
@@ -123,6 +163,15 @@
     double getBackClip();
 
     /**
+     * Returns whether the view is clipped at the back.
+     *
+     * @return true if back clipping is switched on
+     */
+    default boolean hasBackClipping() {
+        return isStatusFlagSet(BACK_CLIPPING);
+    }
+
+    /**
      * Returns the view twist angle.
      *
      * @return the view twist angle
@@ -144,8 +193,42 @@
     int getStatusFlags();
 
     /**
+     * Returns whether a status flag is set.
+     *
+     * @param flag one of the flags in {@link #ALL_FLAGS}
+     * @return true if the bit of the flag is set in the status flags
+     * @throws IllegalArgumentException if the flag is not a viewport status flag
+     */
+    default boolean isStatusFlagSet(ViewportFlag flag) {
+        for (int bit = 0; bit < ALL_FLAGS.length; bit++) {
+            if (ALL_FLAGS[bit] == flag) {
+                return (getStatusFlags() & (1 << bit)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a viewport status flag: " + flag);
+    }
+
+    /**
+     * Returns all status flags which are set, in the order of their numbers. Bits which belong to no
+     * known flag are left out.
+     *
+     * @return a new list of the set flags, empty if there are none
+     */
+    default List<ViewportFlag> getActiveStatusFlags() {
+        int status = getStatusFlags();
+        List<ViewportFlag> active = new ArrayList<>();
+        for (int bit = 0; bit < ALL_FLAGS.length; bit++) {
+            if ((status & (1 << bit)) != 0) {
+                active.add(ALL_FLAGS[bit]);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Returns whether this is the viewport of paper space itself (the first one of a layout), which
-     * shows paper space and no model view: it is placed by its center alone.
+     * shows paper space and no model view: it is placed by its center alone. Whether the view is drawn
+     * in perspective is told by {@link #hasPerspectiveView()}.
      *
      * @return true for the paper space viewport
      */
